In the area dialog, the total only changes when a recalculation is explicitly triggered. Until then it shows whatever was there before, even though the height and width beside it have already changed. When a record is bound, both sizes go to 1 but the total keeps its old text. Someone measuring a piece can read an area that does not belong to the sizes on screen. The total should follow height and width as they are typed and match them from the moment a record is bound. It should be blank while either size is empty or unreadable.

The total field is read-only and, after the starting "0,00" set in initComponents, gets its text from one place, calcular, which parses txtAltura and txtLargura, multiplies them and writes the result. Nothing ties that method to the contents of the two fields, so the total is only as fresh as the last explicit call. The comment on the total says it always shows the area from the last calculation. That is accurate, and it is also the weakness: the last calculation may be about sizes no longer on screen.

The gap is plainest when a record is bound. The comment on setarDados says that it puts 1 in both sizes and that txtTotal keeps its last text until the next calcular. Both forms that open this dialog fetch the shared instance and call setarDados with an item, so every use starts with a total that need not agree with the two sizes next to it.

Take a height of 2,50 and a width of 1,20. Under the present lines, typing those values leaves the total alone until something calls calcular; only then does the area become 3.0000, the value the comment on calcular gives. With the new behaviour, the keystroke that completes the width triggers the same multiplication, and the total shows that area at once. For a freshly bound record, the sizes 1 and 1 bring the total to an area of 1 with no action from the user, where today the old text stays.

I want to hook the documents of the two fields and not add more key handling. A key listener sees keys, not content: at keyPressed the typed character is not in the field yet, and a paste with the mouse or a setText from code never passes through it. A DocumentListener hears every insertion and removal whatever its source, which also covers setarDados without another call there. The listener goes in the constructor, where the ESC binding already lives, so the layout code stays about layout. One listener object can serve both documents, since either change needs the same refresh.

The refresh should reuse calcular. A second copy of the parsing and multiplication for display could drift from the one used on confirmation, and the user would then see one number and save another. So atualizarTotal is a thin wrapper: it clears the state, then lets calcular fill it in when both sizes have text. The multiplication and the formatting of the result stay where they are.

Typing passes through states that are not numbers. Replacing the text of a field reports a removal first and an insertion after it, so even a normal setText shows the listener an empty field for a moment. I check for emptiness before calling calcular, because that case is routine and should not depend on what CampoUtil does with an empty string. Other half-typed text, such as a lone minus sign, probably makes the parser throw, so atualizarTotal catches RuntimeException and leaves the total blank. Logging there would be wrong, since it could record an error for ordinary typing.

Blank is better than zero for those moments. A zero is a real answer, for example for height 0 with width 5, and it should keep meaning that. Keeping the previous area would recreate the very mismatch I am removing. I also set area to zero along with the blank text so the stored value and the visible one agree. This does not weaken confirmation, because confirmar recalculates from the fields before it reads area, as the comment on that field states.

There is no loop to worry about. A document must not be modified from inside its own notification, but the listener sits on the height and width documents while the refresh writes only to txtTotal, which has no such listener. The brief blank between removal and insertion happens within one event on the Swing thread, so it should not show as flicker. One thing still has to be checked: that CampoUtil only throws on bad text and does not open a message of its own, because it will now be asked far more often.

Several comments stop being true and have to move with the behaviour. The one on area must say that it is zero while a size is unreadable and that binding a record ends with the area of the new sizes. The one on the total must mention the blank state, the one on setarDados must drop the claim about the old text, and the one on calcular must say that a parse failure is now caught in two places. The signature of setarDados stays, so the two forms keep working as they call it.

A test should bind a record and expect the total to equal the formatted area of 1 straight away. It should then set height 2,50 and width 1,20 with no key event and expect the formatted 3.0000. Emptying the width should blank the total, and typing 1,20 again should bring the area back. Those steps cover insertion, removal and recovery.

@@ -28,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormVendaProdutoAlterarQuantidadeArea extends javax.swing.JDialog {
 
@@ -35,9 +37,9 @@
     public VendaProduto registro;
     AnnotationResolver resolver = new AnnotationResolver(Usuario.class);
     /**
-     * Result of the last calcular call. confirmar recalculates it from the fields before reading
-     * it. setarDados resets it to zero so an area left from a
-     * previous record cannot be confirmed.
+     * Result of the last calcular call, or zero while a size is empty or cannot be read.
+     * confirmar recalculates it from the fields before reading it. setarDados resets it to zero,
+     * and filling in the sizes of the new record then sets it to the area they give.
      */
     private BigDecimal area = BigDecimal.ZERO;
 
@@ -95,6 +97,28 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        //ATUALIZA O TOTAL ENQUANTO AS MEDIDAS SÃO DIGITADAS
+        // Listening to the documents also covers pasted text and the setText calls of setarDados,
+        // which a key listener would miss.
+        DocumentListener medidaListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the typed value is the same.
+            }
+        };
+        txtAltura.getDocument().addDocumentListener(medidaListener);
+        txtLargura.getDocument().addDocumentListener(medidaListener);
     }
 
     //FACILITA ABERTURA DE JANELAS
@@ -238,8 +262,8 @@
         panelCodigo2.setForeground(new java.awt.Color(255, 255, 204));
         panelCodigo2.setLayout(new java.awt.BorderLayout());
 
-        // The total is read-only and is written only by calcular, so it always shows the area from
-        // the last calculation.
+        // The total is read-only. calcular writes the area here, and atualizarTotal leaves it blank
+        // while a size is empty or cannot be read, so it follows the sizes as they are typed.
         txtTotal.setEditable(false);
         txtTotal.setBackground(new java.awt.Color(255, 255, 204));
         txtTotal.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -385,8 +409,8 @@
 
     /**
      * Resets the stored area so the previous record's value cannot carry over, binds the record,
-     * and puts 1 in both sizes. txtTotal keeps its last text until the next calcular. For example,
-     * confirming straight away recalculates 1×1 = 1 and sets the quantity to 1.
+     * and puts 1 in both sizes, which also brings txtTotal to the area 1×1 = 1. For example,
+     * confirming straight away sets the quantity to 1.
      */
     public void setarDados(VendaProduto vendaProdutoGrade) {
 
@@ -404,10 +428,31 @@
     }
 
     /**
+     * Runs on every change of height or width. The total stays blank, and area stays zero, while a
+     * size is empty or cannot be read. Otherwise both hold the result of calcular.
+     */
+    private void atualizarTotal() {
+        area = BigDecimal.ZERO;
+        txtTotal.setText("");
+
+        // Replacing a field's text passes through empty, so this case is routine.
+        if (txtAltura.getText().trim().isEmpty() || txtLargura.getText().trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            calcular();
+        } catch (RuntimeException e) {
+            // A half-typed value is expected here and is not logged. confirmar still reports it if
+            // the user tries to confirm.
+        }
+    }
+
+    /**
      * Parses both fields through CampoUtil and multiplies them with DECIMAL128 (34 significant
      * digits, half-even rounding). It stores the result in area and shows it through
      * converteBigDecimal3String. Example: 2,50 × 1,20 gives 3.0000 at scale 4 with no rounding. A
-     * parse failure propagates to the caller, and only confirmar catches it.
+     * parse failure propagates to the caller, and only confirmar and atualizarTotal catch it.
      */
     private void calcular() {
         BigDecimal altura = CampoUtil.retornaBigDecimalFormatado2Casas(txtAltura.getText().trim());
